A challenge answer that holds several choices, either group ids or list text values, can only be written as a whole list. A screen where the user ticks and unticks options has to read the list, cope with nothing being stored yet, copy it, change it and store it again, and a slip there alters a list someone else still holds.

Let callers choose, drop and check a single entry for both kinds of list answer, on the fields and through the builder. Choosing twice must not repeat an entry, dropping something not chosen must change nothing, and whole-list calls must behave as they do now.

There are two answers here that are lists: the group ids, stored under ANSWER_LIST_GROUP_ID, and the list text values, stored under ANSWER_LIST_TEXT. Each has a setter that hands the caller's list straight to addParam and a getter that casts whatever getParam returns. Nothing works at the level of one entry, although one entry is what a user changes when ticking a box.

The gap shows as soon as I write out what a caller must do to tick a second group. It reads the list, checks for null because the key may never have been filled, decides whether the entry is already there, and stores the result. The tempting shortcut is to call add on the list the getter returns. That works only if the list is modifiable, and it changes the very object that was passed to the setter, because the setter keeps the reference and makes no copy.

Take two inputs in a row. Today, storing a list holding "a" through setAnswerGroupIds and then a list holding only "b" leaves just "b", assuming addParam puts the value over the old one as the header's talk of a map suggests. With the new call, storing "a" and then adding "b" stores a fresh list of "a" and "b" in that order, and the list the caller first passed still holds only "a". Adding "b" once more stores nothing, because the presence check already answers yes.

The other direction matters just as much. With "a" and "b" stored, taking out "a" leaves a new list with "b". Taking out "c" stores nothing at all. Today a caller can reach the same results only by building the reduced list itself, or by calling remove on the shared list, which fails outright if that list came from something like Collections.unmodifiableList.

I considered having the setters copy their argument, so that the stored list is always private and can be changed in place. That would quietly change what existing callers get: someone who passes a list, keeps filling it and then submits would lose the later entries. The getters would also still hand out the live list. Copying at the moment of a single-entry change avoids both problems and leaves the whole-list path exactly as it is.

A further option is to keep the selection in fields of its own and write it to the map at build time. I reject it because the map is what goes out as the form body, so a second store would have to be kept in step with setters that write directly to the map. Reading the current list from the map, deriving a new one and writing it back through the existing setter keeps one source of truth and the same keys.

Going through setAnswerGroupIds and the list overload of setAnswerText also means the wire format needs no thought. The value under the key is still a List of String, and a request built one entry at a time should look like one built from a whole list with the same contents. No new key appears, and the single-value answer text is not involved.

On duplicates, I treat an entry as a choice, so choosing it twice is the same as choosing it once. A whole list passed to a setter may still contain repeats, and I leave that alone because it is the caller's explicit data. It does affect dropping, though: if the stored list is "a", "b", "a" and the user drops "a", List.remove would take only the first one and the check would still say "a" is chosen. Removing every occurrence, with removeAll and a singleton, makes the answer after a drop consistent.

A key that was never filled is the next edge. I expect getParam to return null for it, as a map lookup would, so the presence check must treat null as not chosen, and the adding helper must start from an empty list. The removing helper never meets null, because it runs only when the check has found the entry, and the check is false for null. That is why only one of the two helpers carries a null branch.

Dropping the last entry leaves an empty list under the key; the key itself does not go away. It is the same state a caller gets today by passing an empty list to the setter, so it introduces nothing new, but it deserves a sentence in the method comments. How an empty list is encoded in the form body still has to be checked by anyone who relies on the difference between no answer and an emptied one.

For naming, the group methods follow setAnswerGroupIds in the singular. For the text list I avoid addAnswerText, since a String argument there reads as if it appended to the single answer text. Following getAnswerList and speaking of a list value makes it plain which key is touched.

The builder needs the same adding and dropping calls, because code that assembles fields fluently would otherwise have to leave the chain. Presenters in the program already start from an empty ChallengeFields made by the builder and pass such objects to their submitFields methods, so building a selection step by step fits how the class is used. The presence check stays on the fields only, since builder methods return the builder and a boolean would break the chain.

Two comments stop being accurate and have to move with the code. The header says a key should only be filled through its matching setter, and the note beside the unchecked cast names setAnswerGroupIds as the only proper way in. Both should now cover the single-entry methods, and the header should also state that such a change stores a new list, because a caller holding an earlier result of the getter will not see it grow.

A test should pin down adding to an unfilled key, adding a repeat, and dropping an absent entry on an unfilled key, where the getter must return just what it did before. It should also store a read-only list, add and drop an entry, and confirm that the original is untouched and no exception escapes. A list with repeats, the emptied list after the last drop, and the same sequence through the builder for both kinds of answer round it off, together with a check that the single answer text survives changes to the list values.

@@ -1,14 +1,18 @@
 /*
  * Typed form fields for an answer to a challenge, stored in the inherited QueryParams map under
  * the keys in ChallengeApiConstants. Each setter writes one key and each getter reads it back with
- * a cast, so a key should only be filled through its matching setter. ChallengesAPI sends this map
- * as the form body of its post and put calls. The nested Builder either creates a new instance or
- * wraps an existing one, and changes it in place.
+ * a cast, so a key should only be filled through its own methods here. The two list answers, group
+ * ids and list values, can also be changed one entry at a time; each such change stores a new list
+ * and leaves the old one as it was. ChallengesAPI sends this map as the form body of its post and
+ * put calls. The nested Builder either creates a new instance or wraps an existing one, and changes
+ * it in place.
  */
 package com.solvarix.challenges.core.api;
 
 import com.solvarix.corekit.rest.params.QueryParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeFields extends QueryParams {
@@ -21,6 +25,25 @@
         addParam(ChallengeApiConstants.ANSWER_LIST_GROUP_ID, groupIds);
     }
 
+    /**
+     * Adds one group to those already chosen; a group that is already chosen is not repeated.
+     */
+    public void addAnswerGroupId(String groupId) {
+        if (!hasAnswerGroupId(groupId)) {
+            setAnswerGroupIds(copyWith(getAnswerGroupIds(), groupId));
+        }
+    }
+
+    /**
+     * Drops one group, or does nothing if it is not chosen. Dropping the last one leaves an empty
+     * list under the key.
+     */
+    public void removeAnswerGroupId(String groupId) {
+        if (hasAnswerGroupId(groupId)) {
+            setAnswerGroupIds(copyWithout(getAnswerGroupIds(), groupId));
+        }
+    }
+
     public void setAnswerLocationId(String locationId) {
         addParam(ChallengeApiConstants.ANSWER_LOCATION_ID, locationId);
     }
@@ -45,13 +68,38 @@
         addParam(ChallengeApiConstants.ANSWER_LIST_TEXT, values);
     }
 
+    /**
+     * Adds one value to the list answer, not to the single answer text; a value that is already
+     * in the list is not repeated.
+     */
+    public void addAnswerListValue(String value) {
+        if (!hasAnswerListValue(value)) {
+            setAnswerText(copyWith(getAnswerList(), value));
+        }
+    }
+
+    /**
+     * Drops one value from the list answer, or does nothing if it is not there. Dropping the last
+     * one leaves an empty list under the key.
+     */
+    public void removeAnswerListValue(String value) {
+        if (hasAnswerListValue(value)) {
+            setAnswerText(copyWithout(getAnswerList(), value));
+        }
+    }
+
     public String getAnswerChallengeId() {
         return (String) getParam(ChallengeApiConstants.ANSWER_CHALLENGE_ID);
     }
 
     public List<String> getAnswerGroupIds() {
-        // Unchecked cast; it holds only if the key was filled through setAnswerGroupIds.
+        // Unchecked cast; it holds only if the key was filled through the group id methods here.
         return (List<String>) getParam(ChallengeApiConstants.ANSWER_LIST_GROUP_ID);
+    }
+
+    public boolean hasAnswerGroupId(String groupId) {
+        List<String> groupIds = getAnswerGroupIds();
+        return groupIds != null && groupIds.contains(groupId);
     }
 
     public String getAnswerLocationId() {
@@ -75,6 +123,30 @@
 
     public List<String> getAnswerList() {
         return (List<String>) getParam(ChallengeApiConstants.ANSWER_LIST_TEXT);
+    }
+
+    public boolean hasAnswerListValue(String value) {
+        List<String> values = getAnswerList();
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Works on a copy, since the stored list may still be held by a caller or be read-only.
+     */
+    private static List<String> copyWith(List<String> current, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> current, String entry) {
+        List<String> copy = new ArrayList<>(current);
+        // A list that was set as a whole may hold the entry more than once.
+        copy.removeAll(Collections.singleton(entry));
+        return copy;
     }
 
     public final static class Builder extends QueryParamsBuilder<ChallengeFields, Builder> {
@@ -101,6 +173,16 @@
             return this;
         }
 
+        public Builder addAnswerGroupId(String groupId) {
+            mQueryParams.addAnswerGroupId(groupId);
+            return this;
+        }
+
+        public Builder removeAnswerGroupId(String groupId) {
+            mQueryParams.removeAnswerGroupId(groupId);
+            return this;
+        }
+
         public Builder setAnswerLocationId(String locationId) {
             mQueryParams.setAnswerLocationId(locationId);
             return this;
@@ -123,6 +205,16 @@
 
         public Builder setAnswerText(List<String> text) {
             mQueryParams.setAnswerText(text);
+            return this;
+        }
+
+        public Builder addAnswerListValue(String value) {
+            mQueryParams.addAnswerListValue(value);
+            return this;
+        }
+
+        public Builder removeAnswerListValue(String value) {
+            mQueryParams.removeAnswerListValue(value);
             return this;
         }
 
